XtConverterFormUtil.getCustomForms returns the custom forms of a revision or occurrence as one flat list. The mapping reaches each form through a named relation, but that name is lost, so a caller that treats forms of different relations differently cannot tell them apart without reading the mapping again. Please offer the same forms grouped by relation name, under the name getCustomFormsByRelation and with the same arguments. Relations should appear in the order in which they first yield a form, and relations without forms should be absent. Results of getCustomForms must stay exactly as they are, including order and repeats.

The utility's own description says that each form attribute entry of an applying mapping entry names a relation and a form type, and that forms are gathered across all applying entries. The gathering step, however, is a plain returnList.add(formMop). At that point the relation name is still at hand as relationName, and it is simply not kept. What leaves the method is a List of IPdmModelObject with no trace of how each element was reached.

That matters once a mapping names more than one relation. Suppose three form attribute entries apply, with relations A, B and A, and they yield forms f1, f2 and f3. Today the caller gets f1, f2, f3 and nothing else. To learn that f2 belongs to B, it would have to walk the settings again and repeat the matching on Xname, mapping type and object type, which is precisely the work this class exists to do in one place.

The result I want for that example is a map with A leading to f1 and f3, and B leading to f2. The natural shape is a Map from relation name to a list of forms. A single form per key is not enough, because one relation can be named with several form types, and the same relation can occur in several applying entries.

The existing method must not change its contract. I know that XtConverter passes its result straight to addAll in two places, with five arguments each time, and that a test calls it as well. So getCustomForms keeps its signature, its List return type, its order and its repeats, and the grouped view becomes a second public method beside it.

The obvious shortcut is to build the map first and have getCustomForms flatten its values. I reject it because it changes the order: with A, B, A the flattened map gives f1, f3, f2 instead of f1, f2, f3. Whether any consumer depends on that order I cannot be sure, and the converter probably does process objects in the order it receives them, so I do not want to disturb it.

The other shortcut is to copy the whole matching and lookup for the grouped method. That would leave two copies of the rules for when a mapping entry applies, and they would drift apart the first time one is adjusted. I prefer one private search, findForms, that both public methods call, so that they can differ only in how they arrange what it finds.

For that, the search has to hand back both pieces of information. I use a small private nested class, FoundForm, with two final fields: the relation name and the form object. The standard library's map entry types could carry the same pair, but getKey and getValue say less at the point of use than relationName and formMop do. The type stays private, so callers never have to know about it. The search itself keeps its structure; where it adds a form to the list today, it adds a FoundForm holding that form and the relation name.

The two public methods then become short. getCustomForms copies each formMop into its returnList in the order found, which gives f1, f2, f3 for the example, as now. getCustomFormsByRelation walks the same sequence, creates a list the first time it meets a relation name and appends the form to it. I use a LinkedHashMap so that keys come out in the order in which relations first yield a form; a HashMap would make the order arbitrary, and a TreeMap would impose an alphabetical order that has nothing to do with the mapping. Because keys are created only when a form arrives, a relation that yields nothing has no key, and a caller can iterate without checking for empty lists.

Null objects need some care. getCustomForms returns Collections.emptyList() for a null revOrOccMop, which is immutable, and a fresh modifiable list otherwise. Its comment documents that difference, so I keep the outer null check and both return statements in that method. The search has its own null check around the settings walk, which lets the grouped method pass a null object on and get nothing back. There the answer is simply an empty modifiable map, the same as when nothing matches; I see no reason to copy the immutable special case into a new method.

Repeats deserve a decision too. If two applying entries with the same relation reach the same form, the flat list holds it twice, and the group for that relation holds it twice as well. If the relations differ, the form stands once under each. Dropping repeats only in the grouped view would make the two methods disagree about how many forms there are, so the sizes of all groups together always equal the size of the flat list. A relation name that is null in the settings would become a null key, which LinkedHashMap accepts, so no form vanishes on that account.

The Tasklogger calls stay in the public methods. getCustomForms still opens and closes its function under its own name on both return paths, and the grouped method does the same under its name. The private search does no task logging, since otherwise the existing method would begin to report a nested function. A PdmException raised during the search still passes through the public method before endFunction is reached, just as it does now; altering that is a separate question, and I leave it alone.

The comments need small additions. The description at the top should say that the forms come back either as one list or grouped by relation name, and the comment on getCustomForms should point to the grouped method, because the loss of the relation is exactly what a reader of the flat list needs to be warned about. The rest of that comment, including the statement on immutable and modifiable empty lists, remains true as it stands. Two imports, LinkedHashMap and Map, are needed; the collection code otherwise keeps to the explicit type arguments that the class already uses.

A test should pin the A, B, A case: the flat result f1, f2, f3, the groups A with f1 and f3 and B with f2, and A before B among the keys. It should also cover a relation whose lookup yields no form and is therefore missing from the keys, a null object giving an empty map, and one form reached through two entries counted the same way in both results. Running the grouped method with onlyByAuthor set both ways against the flat one would confirm that the flag reaches the shared search from either side.

@@ -4,7 +4,8 @@
  * element name, its mapping type equals the reference type and its type equals the object's type.
  * Each form attribute entry of an applying mapping entry names a relation and a form type, which
  * are looked up through the PDM system. Forms are gathered across all applying entries and can be
- * limited to those owned by the session user.
+ * limited to those owned by the session user. They are returned as one list or grouped by the name
+ * of the relation that led to them.
  */
 package com.caltelix.xci.xtgw.xtconversion;
 
@@ -19,17 +20,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XtConverterFormUtil
 {
+
+    /**
+     * A form together with the relation name of the form attribute entry that led to it.
+     */
+    private static final class FoundForm
+    {
+        private final String relationName;
+        private final IPdmModelObject formMop;
+
+        private FoundForm(String relationName, IPdmModelObject formMop)
+        {
+            this.relationName = relationName;
+            this.formMop = formMop;
+        }
+    }
 
     /**
      * Returns an empty immutable list for a null object, and an empty modifiable list when the
      * mapping is missing or disabled or nothing matches. Example: with element name E and
      * reference type R, a custom object with Xname E, mapping type R and a type equal to the
      * object's type gives one lookup per form attribute entry. Both return paths close the
-     * Tasklogger function opened on entry.
+     * Tasklogger function opened on entry. The list does not tell which relation led to a form;
+     * getCustomFormsByRelation does.
      */
     public static List<IPdmModelObject> getCustomForms(XtConverterContext ctx, IPdmModelObject revOrOccMop, String v6ReferenceType,
             String v6ElemName, boolean onlyByAuthor)
@@ -39,7 +58,52 @@
         if (revOrOccMop != null)
         {
             List<IPdmModelObject> returnList = new ArrayList<IPdmModelObject>();
+            for (FoundForm foundForm : findForms(ctx, revOrOccMop, v6ReferenceType, v6ElemName, onlyByAuthor))
+            {
+                returnList.add(foundForm.formMop);
+            }
+            Tasklogger.endFunction("getCustomForms");
+            return returnList;
+        }
+        Tasklogger.endFunction("getCustomForms");
+        return Collections.emptyList();
+    }
 
+    /**
+     * Returns the forms that getCustomForms finds for the same arguments, grouped by relation name.
+     * Relations keep the order in which they first yield a form, and a relation without forms has
+     * no key. For a null object, or when nothing matches, the map is empty and modifiable.
+     */
+    public static Map<String, List<IPdmModelObject>> getCustomFormsByRelation(XtConverterContext ctx, IPdmModelObject revOrOccMop,
+            String v6ReferenceType, String v6ElemName, boolean onlyByAuthor)
+            throws PdmException
+    {
+        Tasklogger.startFunction("getCustomFormsByRelation");
+        Map<String, List<IPdmModelObject>> formsByRelation = new LinkedHashMap<String, List<IPdmModelObject>>();
+        for (FoundForm foundForm : findForms(ctx, revOrOccMop, v6ReferenceType, v6ElemName, onlyByAuthor))
+        {
+            List<IPdmModelObject> relationForms = formsByRelation.get(foundForm.relationName);
+            if (relationForms == null)
+            {
+                relationForms = new ArrayList<IPdmModelObject>();
+                formsByRelation.put(foundForm.relationName, relationForms);
+            }
+            relationForms.add(foundForm.formMop);
+        }
+        Tasklogger.endFunction("getCustomFormsByRelation");
+        return formsByRelation;
+    }
+
+    /**
+     * Finds the forms in the order of the mapping. A null object has no forms.
+     */
+    private static List<FoundForm> findForms(XtConverterContext ctx, IPdmModelObject revOrOccMop, String v6ReferenceType,
+            String v6ElemName, boolean onlyByAuthor)
+            throws PdmException
+    {
+        List<FoundForm> foundForms = new ArrayList<FoundForm>();
+        if (revOrOccMop != null)
+        {
             // Reads the settings chain one step at a time, so a missing PDM section or mapping
             // leaves config null instead of failing.
             Pdm.CustomAttributeMapping config = (Settings.general().getPdm() != null
@@ -104,7 +168,7 @@
                                                             continue;
                                                         }
 
-                                                        returnList.add(formMop);
+                                                        foundForms.add(new FoundForm(relationName, formMop));
                                                     }
                                                 }
                                             }
@@ -117,11 +181,8 @@
                     }
                 }
             }
-            Tasklogger.endFunction("getCustomForms");
-            return returnList;
         }
-        Tasklogger.endFunction("getCustomForms");
-        return Collections.emptyList();
+        return foundForms;
     }
 
 }
